Tapping a slice of either donut on the project situation footer only flashes a brief message. It puts a percent sign after the slice's raw value, so it can contradict the share drawn beside the slice, and it ends in "null" when the slice carries no extra data. Nothing stays on screen to read.

The hole of each donut should show its own picked slice: label, true share with the same rounding as the slice labels, and any detail. This replaces the pop-up message. With nothing picked, or after new data arrives, show a short hint; an empty chart's hole stays blank.

What a tap does today is all in onValueSelected. It casts the entry to PieEntry, joins the label, a colon, the output of funMath, a percent sign, three spaces and e.getData(), and passes the string to ArtUtils.makeText. That is probably a toast, so the reading is gone soon after the tap while the slice itself presumably stays highlighted. onNothingSelected is empty, so clearing a selection gives no feedback from this view.

The number is the more serious weakness. funMath receives pieEntry.getValue(), which is whatever the caller stored in the entry, and only trims decimals from it. Nothing in that path divides by the sum of the slices, yet the result gets a percent sign. The text is therefore correct only when the caller's values already add up to 100.

Take two slices with values 3 and 1, the first labelled "A" with no data object. Today funMath(3) multiplies to 300, casts, divides by 100f and returns "3.0", so the message reads "A:3.0%   null". The labels around the pie go through PercentFormatter, and the chart is probably in percent mode, so the same slice would be drawn as 75 percent. With the new code the share is 3 / 4 * 100, which is 75, and the hole shows "A" with "75.0 %" below it and no third line.

If the values are percentages already, the two approaches nearly agree. A slice of 12.349 in a set that sums to 100 gives "12.34" today, because the cast to int cuts rather than rounds. The new reading is 12.3 with one decimal, since it uses the same PercentFormatter as the slice labels. Losing a digit is deliberate: two figures for one slice on one screen should not differ in precision or rounding. Dividing by the sum is right whether callers send counts or percentages, so I do not need to know which one the activity uses.

The hole is the natural place for this. Each chart already has a hole radius of 68f, and the chart library can draw text there, but setDrawCenterText(false) switches that off. Turning it on needs no layout change. A new TextView under each chart would also work, but it would mean changing the layout and its bindings for something the chart can already draw.

Which chart was tapped is the awkward part. Both pie charts report to this one listener, and neither callback says which chart it came from. onNothingSelected has no arguments at all. I could give each chart its own listener object, but the view publicly implements OnChartValueSelectedListener, and I would rather not withdraw that interface for an internal matter.

Instead I derive the text from the chart's own state. refreshCenterText asks a chart whether it has a highlighted value and, if so, looks up that entry in its PieData; otherwise it shows the hint. Both callbacks simply refresh both charts. The chart that was not tapped comes out with the text it already had, because its highlight has not moved. No field has to remember the last selection, so none can fall out of step with the charts.

This relies on the chart recording the highlight before it calls the listener. As far as I know the 3.0 line of MPAndroidChart does so, and Easing.EasingOption elsewhere in this view points to that line. It is still worth confirming on a device, since the opposite order would leave the hole one tap behind.

New data must not leave an old reading in the hole. setData already clears highlights with highlightValues(null) and then invalidates. I put the refresh in place of that last call, and refreshCenterText ends with its own invalidate, so the redraw still happens. After a reload the chart has no highlight and the hint returns. I considered carrying the selection over by label, but existing behaviour deliberately drops highlights, and a slice with the same label may be missing from the new set.

An empty list needs its own case. There is probably a separate empty-state label over each chart, and a hint to tap a slice would be wrong when there is none. So a chart with null data or no entries gets an empty centre text. The null check matters as well because a tap on one chart refreshes both, and the other may not have received its data yet.

If every slice has the value 0, the sum is 0 and the division would give NaN. formatShare treats a total of 0 as a share of 0 so the hole never shows a strange symbol. Labels and details can also be missing. appendLine skips null or empty text, and the data object is converted to a string only when it is not null, which is what gets rid of the literal "null".

For styling I use one base size of 12f and relative spans: the share is larger and bold, the detail and the hint slightly smaller. The text box is limited to 90 percent of the hole so that wrapped lines stay off the ring. Long labels wrap instead of being cut, which keeps the full name readable. Whether three lines fit comfortably depends on the chart's size in the layout, so that has to be checked on a small screen.

The formatter becomes one instance field used by both the slice labels and the hole, so a later change of format reaches both. funMath has no remaining purpose, since its truncation is the behaviour I am moving away from, and the ArtUtils import goes with the message. The activity constructs the footer, hands it entries with colours and sets the counters; none of those signatures change, so it needs no adjustment.

A test should feed values 3 and 1 to the first chart, highlight the first slice with the listener called, and expect its centre text to hold the label and 75.0 while the second chart's text is untouched. It should then clear the highlight and expect the hint, push new data while a slice is highlighted and expect the hint again, and push an empty list and expect an empty centre. An entry with no data object should never produce the word "null", and an all-zero set should read 0.0.

@@ -9,6 +9,12 @@
 package com.bridetia.appjia.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +38,6 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
-import com.quarilor.base.art.utils.ArtUtils;
 import com.quarilor.commonbase.bean.FilterMap;
 import com.bridetia.appjia.R;
 import com.bridetia.appjia.mvp.model.entity.ProjectSituationData;
@@ -42,6 +47,27 @@
 
 public class ProjectSituationFooter extends LinearLayout implements
         OnChartValueSelectedListener {
+    /**
+     * Base size in dp of the text in the hole of each donut; the scales below are relative to it.
+     */
+    private static final float CENTER_TEXT_SIZE = 12f;
+    private static final float CENTER_LABEL_SCALE = 1f;
+    private static final float CENTER_SHARE_SCALE = 1.5f;
+    private static final float CENTER_DETAIL_SCALE = 0.9f;
+    /**
+     * Part of the hole, in percent, that the text may fill before it wraps.
+     */
+    private static final float CENTER_TEXT_RADIUS_PERCENT = 90f;
+    /**
+     * Shown in the hole while the chart has slices but none is picked.
+     */
+    private static final String CENTER_HINT = "点击扇区\n查看占比";
+
+    /**
+     * Shared by the slice labels and the text in the hole, so both round a share the same way.
+     */
+    private final PercentFormatter percentFormatter = new PercentFormatter();
+
     @BindView(R.id.mPieChart)
     PieChart mPieChart;
 
@@ -195,7 +221,13 @@
         mChart.setHoleRadius(68f);
         mChart.setTransparentCircleRadius(61f);
         // true时，允许设置一个标记在图表的中心
-        mChart.setDrawCenterText(false);
+        // The hole shows the picked slice; refreshCenterText decides what is written there.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(CENTER_TEXT_SIZE);
+        mChart.setCenterTextColor(
+                ContextCompat.getColor(getContext(), R.color.common_color_black));
+        // Keeps wrapped lines clear of the ring.
+        mChart.setCenterTextRadiusPercent(CENTER_TEXT_RADIUS_PERCENT);
         // 设置旋转角度
         mChart.setRotationAngle(10);
         // 开启图表旋转
@@ -269,7 +301,7 @@
 
         PieData data = new PieData(dataSet);
         // 设置PieEntry字体format
-        data.setValueFormatter(new PercentFormatter());
+        data.setValueFormatter(percentFormatter);
         data.setValueTextSize(11f);
         data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.common_color_black));
 
@@ -283,28 +315,89 @@
 
         // undo all highlights
         mChart.highlightValues(null);
-        mChart.invalidate();
+        // With the highlight gone, this puts the hint (or nothing, if empty) back into the hole
+        // and redraws the chart.
+        refreshCenterText(mChart);
     }
 
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // The cast holds because only the two pie charts register this listener.
-        PieEntry pieEntry = (PieEntry) e;
-        // Example: label "A", value 12.349 and data null give "A:12.34%   null", since Java turns
-        // a null data object into the text null.
-        String name = pieEntry.getLabel() + ":" + funMath(pieEntry.getValue()) + "%   " + e.getData();
-        ArtUtils.makeText(getContext(), name);
-    }
-
-    private String funMath(float value) {
-        // Truncates toward zero rather than rounding: 12.349 → 1234 → 12.34, and 5 gives "5.0"
-        // because the result is a float.
-        return String.valueOf((int) (value * 100) / 100f);
+        refreshCenterTexts();
     }
 
     @Override
     public void onNothingSelected() {
+        refreshCenterTexts();
+    }
+
+    /**
+     * The callbacks don't say which chart was tapped, so both are refreshed; the other chart keeps
+     * its text because its own highlight has not changed.
+     */
+    private void refreshCenterTexts() {
+        refreshCenterText(mPieChart);
+        refreshCenterText(mPieChart30);
+    }
+
+    /**
+     * Writes the text in the hole from the chart's current state: nothing without slices, the
+     * picked slice if one is highlighted, otherwise the hint.
+     */
+    private void refreshCenterText(PieChart mChart) {
+        PieData data = mChart.getData();
+        if (data == null || data.getEntryCount() == 0) {
+            mChart.setCenterText("");
+        } else if (mChart.valuesToHighlight()) {
+            // The cast holds because PieData only contains PieEntry objects.
+            PieEntry pieEntry = (PieEntry) data.getEntryForHighlight(mChart.getHighlighted()[0]);
+            mChart.setCenterText(buildSliceText(pieEntry, data.getYValueSum()));
+        } else {
+            SpannableStringBuilder hint = new SpannableStringBuilder();
+            appendLine(hint, CENTER_HINT, CENTER_DETAIL_SCALE, Typeface.NORMAL);
+            mChart.setCenterText(hint);
+        }
+        mChart.invalidate();
+    }
+
+    /**
+     * Example: label "A", value 3, total 4 and data null give "A" above "75.0 %", with no third
+     * line.
+     */
+    private CharSequence buildSliceText(PieEntry pieEntry, float total) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLine(text, pieEntry.getLabel(), CENTER_LABEL_SCALE, Typeface.NORMAL);
+        appendLine(text, formatShare(pieEntry.getValue(), total), CENTER_SHARE_SCALE,
+                Typeface.BOLD);
+        Object detail = pieEntry.getData();
+        if (detail != null) {
+            appendLine(text, detail.toString(), CENTER_DETAIL_SCALE, Typeface.NORMAL);
+        }
+        return text;
+    }
+
+    private String formatShare(float value, float total) {
+        // All slices can be 0; dividing by that total would give NaN.
+        float share = total == 0f ? 0f : value / total * 100f;
+        return percentFormatter.getFormattedValue(share, null);
+    }
+
+    /**
+     * Adds one styled line, starting a new line only after earlier text; empty text is skipped.
+     */
+    private void appendLine(SpannableStringBuilder text, String line, float scale, int style) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(line);
+        text.setSpan(new RelativeSizeSpan(scale), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(style), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.ll_10, R.id.ll_10_20, R.id.ll_20_30, R.id.ll_30, R.id.ll_30_40, R.id.ll_40_50,
